The shared space tests only look at availability after a booking is made. They would therefore still pass if those slots were never free, or if one booking blocked the whole day. Nothing checks that cancelling gives the slots back, or that a refused booking or refused cancel leaves the user's bookings as they were. Please cover the whole life of a slot: free, taken, released and booked again, with other days and spaces untouched. Refusals should be shown to change nothing. These are the faults users would notice first. Keep every existing check.

The availability check in bookedSlotIsTakenListedCancelledAndUnlocked makes the booking first and fetches the month once, afterwards. It then keeps only the slots starting at 10:00 and 10:30 and expects both to report available as false. That is a statement about one moment. It does not show that the booking caused the false values, because nothing records what the same slots said before bookSpace was called.

Two faults can hide behind this. Suppose the available field is not read from the response and falls back to false. The present assertion gets listOf(false, false) and passes, although the app would show every slot as taken. Suppose instead that a one-hour booking blocks 10:00, 10:30 and also 11:00. The filter drops the 11:00 slot before the comparison, so the result is again listOf(false, false) and the test passes.

The remedy is to compare the free start times before and after the booking. With the unread field, the earlier list is empty, so the difference is an empty list and fails against listOf("10:00", "10:30"). With the booking that runs too long, and 11:00 free beforehand, the difference is 10:00, 10:30 and 11:00, which fails too. With correct behaviour the difference is exactly the two expected start times.

I considered writing out the neighbouring slots with their expected values, for instance 09:30 and 11:00 as true. That would tie the test to the opening hours the stub server gives space 301, which are not this test's concern. A difference between two lists only assumes that 10:00 and 10:30 are bookable, which the existing booking already assumes. I keep the original filtered assertion as well, because it also proves that the two slots are still listed as unavailable and have not simply vanished from the day.

The cancel step has a similar gap. The call to cancelSpace is awaited, but its result is thrown away, whereas the unlock just above it checks that error is null. The later CANCELLED check does catch a cancel that had no effect, but it says nothing about the slots. I add the null check on the error and then require the free start times to equal the list taken before the booking. Equality with the whole list is stronger than looking at two slots, since it also catches a cancel that frees too much or too little.

A released slot only matters if somebody can use it, so a separate test books 10:00, cancels, and books 10:00 again. It expects a different bookId, with the first booking still CANCELLED and the second one not. I state the second status as "not CANCELLED" because these lines do not establish which status a free booking receives. Reusing the old identifier would make the history ambiguous, and single would also fail if two entries shared one bookId.

Another test covers the reach of a booking. It records the free start times of space 301 on the following day and of space 302 on the same day, books space 301 at 10:00, and expects both lists to be unchanged. This guards against a booking being matched by start time alone, without its day or its space. Space 302 must be paid for, but the test only reads its availability, so no payment is involved.

The paid-space test checks the refusals by their message or status code, but not by their effect. When BOOK_NOW is refused with "This space must be paid for", a booking could still have been recorded. When the cancel is refused with a message containing "cut-off", the booking could still have been marked CANCELLED. For that second fault the present lines pass, because they only read the message. The new lines read the status from the user's bookings and expect PENDING, so CANCELLED there would fail.

For the refused booking I compare the listed identifiers before and after the attempt. I do not assume that the list starts empty, because the stub server may begin with bookings of its own. It may also send no list at all for a user without bookings, so the shared lookup treats a missing list as empty. This does not weaken the CANCELLED check, since single throws on an empty list. I leave slot comparisons out of this test because it books for today, and a slot could conceivably expire between two requests.

These checks need the month lookup and the bookings lookup several times, so each becomes a small private function next to booking. The month lookup takes the month and year from the day it is given. That matters when the following day falls in the next month: from 31 January, the lookup for 1 February asks for month 2 and then reads day 1. Return types are left to inference, as in booking, and the calls keep the Answer form used everywhere else.

A few expectations rest on the stub server and should be checked when the tests are first run. It probably derives availability from bookings that are not cancelled, and it probably lists pending bookings alongside the others. If either turns out false, I have to find out whether the stub or the expectation is wrong before changing an assertion. The header comment also needs a sentence on comparing free slots, because that is now how availability is judged.

@@ -3,8 +3,9 @@
  * in an Answer whose await runs the main looper until onSuccess or onError fires. Bookings come
  * from the booking helper as one-hour requests for two attendees, which differ only in space, day,
  * start time and payment method. Dates are taken relative to today, so the availability and
- * cut-off assertions hold on whatever day the test runs. backend is declared before spaces, so its
- * host configuration is applied before the repository is constructed.
+ * cut-off assertions hold on whatever day the test runs. Free slots are compared before and after a
+ * call, so no assertion spells out a space's whole timetable. backend is declared before spaces, so
+ * its host configuration is applied before the repository is constructed.
  */
 package com.dalteza.fusionapplication.data
 
@@ -20,6 +21,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,17 @@
         setPaymentMethod(method)
     }
 
+    /** Asks for the month that day falls in; days is then looked up by day of month. */
+    private fun slots(space: String, day: LocalDate) =
+        Answer<SpaceAvailabilityResponse>().also { spaces.getAvailability(SpaceAvailabilityRequest(space, day.monthValue, day.year), it) }
+            .await().data!!.days!![day.dayOfMonth]!!.slots!!
+
+    /** Start times of the slots that can still be booked, in the order the server lists them. */
+    private fun freeStarts(space: String, day: LocalDate) = slots(space, day).filter { it.available == true }.map { it.startTime }
+
+    /** A missing list counts as no bookings. */
+    private fun myBookings() = Answer<BookedSpacesResponse>().also { spaces.getBookedSpaces(it) }.await().data!!.bookings.orEmpty()
+
     @Test
     fun browseByCategoryAndByFilter() {
         val meetingRooms = Answer<SharedSpaceResponse>().also { spaces.getSpacesByCategory("10", it) }.await().data!!
@@ -63,31 +76,34 @@
     @Test
     fun bookedSlotIsTakenListedCancelledAndUnlocked() {
         val day = LocalDate.now().plusDays(2)
+        val before = freeStarts("301", day)
         val made = Answer<BookSpaceResponse>().also { spaces.bookSpace(booking("301", day, "10:00", BookSpaceRequest.PaymentMethod.BOOK_NOW), it) }.await().data!!
-        val month = Answer<SpaceAvailabilityResponse>().also { spaces.getAvailability(SpaceAvailabilityRequest("301", day.monthValue, day.year), it) }.await().data!!
-        // days is looked up by day of month. The 60-minute booking starting at 10:00 covers the
-        // half-hour slots at 10:00 and 10:30, so both must report unavailable.
-        val slots = month.days!![day.dayOfMonth]!!.slots!!
-        assertEquals(listOf(false, false), slots.filter { it.startTime in listOf("10:00", "10:30") }.map { it.available })
+        // The 60-minute booking starting at 10:00 covers the half-hour slots at 10:00 and 10:30, so
+        // both must report unavailable. Both were free before, and no other slot is lost.
+        assertEquals(listOf(false, false), slots("301", day).filter { it.startTime in listOf("10:00", "10:30") }.map { it.available })
+        assertEquals(listOf("10:00", "10:30"), before - freeStarts("301", day).toSet())
 
         // Unlocking this free booking two days ahead returns no error; the pending booking in the
         // next test is refused with 403.
         Answer<Any>().also { spaces.unlockSpace(made.bookId, it) }.await().also { assertEquals(null, it.error) }
-        Answer<Any>().also { spaces.cancelSpace(CancelSpaceRequest(made.bookId!!), it) }.await()
-        val mine = Answer<BookedSpacesResponse>().also { spaces.getBookedSpaces(it) }.await().data!!.bookings!!
+        Answer<Any>().also { spaces.cancelSpace(CancelSpaceRequest(made.bookId!!), it) }.await().also { assertEquals(null, it.error) }
         // After the cancel, the booking is still listed, now with CANCELLED status, so single
         // finds exactly one match.
-        assertEquals(SpaceApprovalStatus.CANCELLED, mine.single { it.bookId == made.bookId }.approvalStatus())
+        assertEquals(SpaceApprovalStatus.CANCELLED, myBookings().single { it.bookId == made.bookId }.approvalStatus())
+        // It no longer holds its slots: the day is as free as it was before the booking.
+        assertEquals(before, freeStarts("301", day))
     }
 
     @Test
     fun paidSpaceNeedsPaymentAndItsPendingBookingIsNeitherOpenedNorCancelledInsideTheCutoff() {
         // Today at 19:00 is always inside the boardroom's one-day cancellation cut-off.
         val today = LocalDate.now()
+        val earlier = myBookings().map { it.bookId }
         // Space 302 must be paid for, so a BOOK_NOW request comes back as an error carrying that
-        // message.
+        // message, and no booking is recorded for it.
         val free = Answer<BookSpaceResponse>().also { spaces.bookSpace(booking("302", today, "19:00", BookSpaceRequest.PaymentMethod.BOOK_NOW), it) }.await()
         assertEquals("This space must be paid for", free.error!!.message)
+        assertEquals(earlier, myBookings().map { it.bookId })
 
         val paid = Answer<BookSpaceResponse>().also { spaces.bookSpace(booking("302", today, "19:00", BookSpaceRequest.PaymentMethod.NOW), it) }.await().data!!
         // Paying with NOW does produce a booking, but it is left PENDING. The assertions below
@@ -97,5 +113,30 @@
         assertEquals(403, Answer<Any>().also { spaces.unlockSpace(paid.bookId, it) }.await().error!!.statusCode)
         val refused = Answer<Any>().also { spaces.cancelSpace(CancelSpaceRequest(paid.bookId!!), it) }.await()
         assertTrue(refused.error!!.message!!.contains("cut-off"))
+        // The refused cancel changes nothing: the booking is still listed as PENDING.
+        assertEquals(SpaceApprovalStatus.PENDING, myBookings().single { it.bookId == paid.bookId }.approvalStatus())
+    }
+
+    @Test
+    fun cancelledSlotCanBeBookedAgainAsASeparateBooking() {
+        val day = LocalDate.now().plusDays(2)
+        val first = Answer<BookSpaceResponse>().also { spaces.bookSpace(booking("301", day, "10:00", BookSpaceRequest.PaymentMethod.BOOK_NOW), it) }.await().data!!
+        Answer<Any>().also { spaces.cancelSpace(CancelSpaceRequest(first.bookId!!), it) }.await().also { assertEquals(null, it.error) }
+        val second = Answer<BookSpaceResponse>().also { spaces.bookSpace(booking("301", day, "10:00", BookSpaceRequest.PaymentMethod.BOOK_NOW), it) }.await().data!!
+        assertNotEquals(first.bookId, second.bookId)
+        // Booking the slot again does not revive the cancelled booking.
+        val mine = myBookings()
+        assertEquals(SpaceApprovalStatus.CANCELLED, mine.single { it.bookId == first.bookId }.approvalStatus())
+        assertNotEquals(SpaceApprovalStatus.CANCELLED, mine.single { it.bookId == second.bookId }.approvalStatus())
+    }
+
+    @Test
+    fun bookingLeavesOtherDaysAndOtherSpacesFree() {
+        val day = LocalDate.now().plusDays(2)
+        val dayAfter = freeStarts("301", day.plusDays(1))
+        val otherSpace = freeStarts("302", day)
+        Answer<BookSpaceResponse>().also { spaces.bookSpace(booking("301", day, "10:00", BookSpaceRequest.PaymentMethod.BOOK_NOW), it) }.await().also { assertEquals(null, it.error) }
+        assertEquals(dayAfter, freeStarts("301", day.plusDays(1)))
+        assertEquals(otherSpace, freeStarts("302", day))
     }
 }
